When the server answers with code 0 but its detail cannot be turned into the requested model, callbacks are told the call succeeded and get a null model, or an empty list. Report a parse error when no model results, or when every object or array element of a list fails. Partly converted lists stay successes.

modelFromJson returns null on reflection failures instead of throwing, and neither caller acts on that null. In the single-model path the result keeps code 0 while model is null, as the comment there admits. In the list path a null item is just not added, so if every element fails, the callback gets code 0 and an empty list, which looks exactly like a server with no records. A screen would then show "nothing here", or dereference a null model inside its success branch.

Letting modelFromJson throw is the obvious alternative, but then one bad element would turn a mostly good list into an error. Callers probably rely on bad elements being skipped, so I keep modelFromJson as it is and judge the outcome where the result is decided. The error is 1012021006, the local parse-error code, logged and converted in the same way as the neighbouring 1012021014 error.

For the list I only count a failure when the element is an object or array, since primitives and JSON nulls are never handed to modelFromJson. Take a detail of [{"id":1},{"id":2}] and a class without a usable modelWithJson: today that gives code 0 and an empty list, afterwards 1012021006 and an empty list. If only the second element fails, the result is still code 0 with one model. Both [] and [null] remain code 0 with an empty list.

For a single model, {"id":1} with the same broken class gives code 0 and null today, and 1012021006 with null afterwards. A modelWithJson that itself returns null, perhaps for a detail of null, is now an error too; I accept that, because a success without a model is of no use to a ModelCallback. Tests should pin the all-failed, partly failed, [] and [null] lists, plus a single model whose conversion yields null.

@@ -47,6 +47,7 @@
                 if (!TextUtils.isEmpty(detail)) {
                     JsonArray array = JsonUtils.parseArray(detail);
                     if (array != null && !array.isJsonNull()) {
+                        boolean conversionFailed = false;
                         for (JsonElement element : array) {
                             T item = null;
                             // Only object and array elements are converted. Primitive or JSON null
@@ -59,7 +60,16 @@
                             }
                             if (item != null) {
                                 modelList.add(item);
+                            } else if (element.isJsonObject() || element.isJsonArray()) {
+                                conversionFailed = true;
                             }
+                        }
+                        // A list in which no element could be converted is a parse error, not an
+                        // empty success. A partly converted list is still delivered with code 0.
+                        if (conversionFailed && modelList.isEmpty()) {
+                            ApiError error = ApiError.of(1012021006L);
+                            error.log(TAG);
+                            result = ApiResult.fromResult(error);
                         }
                     }
                 } else {
@@ -89,9 +99,14 @@
             try {
                 if (!TextUtils.isEmpty(detail)) {
                     JsonElement element = JsonUtils.parseElement(detail);
-                    // modelFromJson returns null on reflection failures without throwing, so the
-                    // result can keep code 0 while model is null.
+                    // modelFromJson returns null on reflection failures without throwing, so a
+                    // null model is turned into a parse error here.
                     model = modelFromJson(clz, element);
+                    if (model == null) {
+                        ApiError error = ApiError.of(1012021006L);
+                        error.log(TAG);
+                        result = ApiResult.fromResult(error);
+                    }
                 } else {
                     ApiError error = ApiError.of(1012021014L);
                     error.log(TAG);
